Page analytics for fragments always report the simple class name from both onResume and onPause, and subclasses cannot change this. A fragment cannot give itself a clearer page name, and it cannot turn page events off when its host already reports the page. Anonymous subclasses also report an empty name. Fragments should be able to choose their reported page name or opt out of page tracking.

Right now onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd. Both use this.getClass().getSimpleName(). The name is hard-wired into two lifecycle methods that subclasses only override to add behaviour. So a subclass cannot rename its page without overriding both methods and skipping super, and that would also skip the platform's super.onPause and super.onResume. Nor can a subclass stay silent. That matters when one screen shows several fragments, or when the host activity already counts the page and the fragment would count it twice. For an anonymous subclass of BaseFragment, getSimpleName returns an empty string, so today the analytics SDK gets "" as a page name.

What I want is a protected hook with a sensible default, in the same style as hasToolBar and getContentLayout, which subclasses already override to shape the base class's behaviour. The default returns exactly what is sent today, the simple class name. Existing fragments keep their page names unchanged: HomeFragment still reports "HomeFragment" and RoutineFragment still reports "RoutineFragment". I considered a boolean switch next to a separate name override. One method that returns null or an empty string to mean "do not track" covers both needs, and it also fixes the empty anonymous-class name without special-casing it.

onResume and onPause both ask the hook for the name. They call MobclickAgent only when the name is non-null and non-empty. I keep the existing comment in onPause about page events versus BaseActivity's session calls, because it is still true. The start and end events have to pair up under the same name, so the hook's javadoc says the value should stay stable between onResume and the matching onPause. I could cache the name when the fragment resumes, but that needs a new field and more state for a case that a well-behaved override never hits. The emptiness test is a plain null and length check, so no new import is needed.

Some examples. A fragment that does not override the hook behaves as before: onResume sends onPageStart("ProfileFragment") and onPause sends onPageEnd("ProfileFragment"). A fragment that overrides the hook to return "home_tab" now sends onPageStart("home_tab") and onPageEnd("home_tab"), which was impossible before. A fragment that returns null triggers neither call. An anonymous subclass used to send onPageStart("") and onPageEnd(""); now it sends nothing. That last case is the only visible difference for code that does not override the hook.

A test should check that the default name equals getClass().getSimpleName(). It should also check that an override's value reaches both onPageStart and onPageEnd, and that null and "" suppress both calls, so that start and end never become unbalanced.

@@ -69,6 +69,18 @@
 
     protected abstract int getContentLayout();
 
+    /**
+     * Name reported to page analytics when this Fragment is resumed and paused. Defaults to the
+     * simple class name. Return null or an empty string to skip page events, for example when the
+     * host already reports this page itself. The value should stay the same between onResume and
+     * the matching onPause.
+     *
+     * @return the page name, or null to disable page tracking
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
     public P getPresenter() {
         return presenter;
     }
@@ -117,13 +129,19 @@
     public void onPause() {
         super.onPause();
         // Only page events are sent here; unlike BaseActivity, no session calls are made.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        String pageName = getPageName();
+        if (pageName != null && pageName.length() > 0) {
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        String pageName = getPageName();
+        if (pageName != null && pageName.length() > 0) {
+            MobclickAgent.onPageStart(pageName);
+        }
     }
 
     @Override
